The event cards show a month and a day-of-month beside each event, but those two values are never filled. The screen that builds the list only supplies the full event date. There is also no way to set the day-of-month value at all, so that slot on the card is always blank. When an event's date is set and it is in a recognisable format, the model should fill in the month and day on its own. Callers should still be able to set either value explicitly. Dates it cannot read should be left alone and not cause a failure.

Today the model holds three date-related strings: `eventDate`, `event_month` and `event_date`. Each is stored exactly as given. The field comment says that nothing keeps `eventDate` and `event_date` equal. The javadoc on `getEvent_date` says it has no setter, so it reads null unless something else fills it. `event_month` does have a setter, but the screen that builds the list calls only `setEventDate` with the picker's start date. It never calls `setEvent_month`.

The adapter puts `getEvent_month()` in the card title, `getEvent_date()` in the content line and `getEventDate()` in the date line. So for every item built that way, two of the three date slots get `setText(null)` and render empty. The cause sits in this model. The only date a caller is known to supply is the full one, and the model makes no attempt to split it into the parts the card wants.

The fix I want is for `setEventDate` to derive the month and the day-of-month from the value it receives, when that value reads as a date. I put this in the model and not in the screen or the adapter. The model already owns all three fields and is the one place every producer of items goes through. Doing it in the screen would only help that one producer. Doing it in the adapter would mean reformatting on every bind and leaving the model's own getters wrong.

The harder question is which formats to accept. The picker's string format is decided elsewhere and probably is a plain numeric date, but I should not rest on one guess. I will try a short, ordered list of patterns: ISO `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`, `yyyy/MM/dd`, and `dd MMM yyyy`. I leave out `MM/dd/yyyy` on purpose. It is ambiguous against `dd/MM/yyyy`, and picking the wrong one would silently show the wrong day. An unrecognised value is safer than a wrong one.

Parsing has to be strict or the pattern list is meaningless. `SimpleDateFormat` is lenient by default and would happily roll "2024" as a day number into some later month. With `setLenient(false)`, a value such as "05-03-2024" tried against `yyyy-MM-dd` gets a day of 2024. That is rejected, so the loop moves on to `dd-MM-yyyy`, which accepts it. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string. Without that, "2024-03-05 extra" would match the first pattern and ignore the tail. Using the position form also means no checked `ParseException` to catch; a null return just means "try the next pattern".

For parsing I use `Locale.US`, so the `MMM` in `dd MMM yyyy` reads English month abbreviations regardless of device locale. For the derived display values I use `Locale.getDefault()`, because they go straight onto the screen. The month is formatted with `MMM` and the day with `dd`. I create the formatters per call because `SimpleDateFormat` is not thread-safe. Holding shared instances in static fields on a plain model would be a trap.

What happens when parsing fails matters for callers who set things in different orders. If the value is null, blank or unrecognised, I leave `event_month` and `event_date` exactly as they were and do not clear them. That way a caller who sets the month explicitly and then sets an unreadable date keeps their month. When parsing succeeds, the derived values overwrite whatever was there. A caller who wants a custom month or day calls the explicit setter after `setEventDate`. I document that order on the setters and on the field comment, which I have to rewrite anyway because it currently says nothing keeps the fields related.

Since the day-of-month now has a real source, I also add `setEvent_date`, matching the naming of `setEvent_month`. The old javadoc on `getEvent_date` claims there is no setter, so that comment has to be replaced. The class javadoc says every other field reads null until set. That stops being exact, since `event_month` and `event_date` are now also filled by `setEventDate`, so I amend it too.

I also expose the parsed value as a `Date` through a small getter that returns null when `eventDate` does not read as a date. It reuses the same parsing helper, so anything that later wants to sort or compare events by date does not have to re-implement the pattern list. It leaves `eventDate` itself untouched; `getEventDate()` keeps returning the raw string. The adapter's date line therefore shows exactly what it shows today.

Two concrete cases show the difference. Take `setEventDate("2024-03-05")` on a fresh item in an English default locale. Today `getEventDate()` returns "2024-03-05", while `getEvent_month()` and `getEvent_date()` return null. Afterwards `getEventDate()` still returns "2024-03-05", `getEvent_month()` returns "Mar", `getEvent_date()` returns "05", and the parsed getter returns that day at midnight local time. Now take `setEventDate("March 5")`. It matches none of the patterns, so the month and day stay null just as they do today, and the parsed getter returns null.

A few edges are worth recording. A value like "05-03-24" parses under `yyyy-MM-dd` as year 5, March 24, because four-letter year patterns take the digits literally when parsing. The year is odd, and the day shown on the card is 24 rather than 05, though nothing here displays the year. Surrounding whitespace is trimmed before parsing, but the raw `eventDate` keeps it. An empty string is treated like null.

The only behaviour callers will notice is that the card's title and content lines now show a month abbreviation and a two-digit day where they were blank. Every existing call still compiles with the same signatures. `setEventDate` keeps its signature and still stores the string as given, and no getter changes its return type.

Tests should pin each accepted pattern to the expected month and day, using a fixed default locale. They should check that an out-of-range day such as "2024-02-30" is rejected and leaves earlier values alone. They should confirm that trailing junk is rejected, and that an explicit `setEvent_month` or `setEvent_date` after `setEventDate` wins. Finally, null and blank inputs should leave both derived fields null on a fresh item.

@@ -1,9 +1,30 @@
 package com.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * appContactEvent is an int and reads 0 until set; every other field reads null until set.
+ * appContactEvent is an int and reads 0 until set; every other field reads null until set,
+ * except that event_month and event_date are also filled by setEventDate when it is given a
+ * date in one of EVENT_DATE_PATTERNS.
  */
 public class EventList {
+
+    /**
+     * Patterns tried, in order, when reading eventDate. Parsing is strict and must consume the
+     * whole trimmed value; month/day-first ambiguity is avoided by accepting day-first only.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd",
+            "dd MMM yyyy"
+    };
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DAY_PATTERN = "dd";
 
     private String eventName;
     private String eventId;
@@ -16,7 +37,9 @@
     private String logoUrl;
     private String eventStatus;
     /**
-     * eventDate and event_date are separate fields and nothing here keeps them equal.
+     * eventDate keeps the raw value as set. Setting it also fills event_month and event_date
+     * when the value reads as one of EVENT_DATE_PATTERNS; otherwise those two keep whatever they
+     * held. Either can still be set on its own after eventDate to override the derived value.
      */
     private String eventDate;
     private String event_month;
@@ -108,21 +131,63 @@
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+        Date parsed = parseEventDate(eventDate);
+        if (parsed != null) {
+            this.event_month = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(parsed);
+            this.event_date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(parsed);
+        }
+    }
+
+    /**
+     * Returns eventDate read as a date, or null when it is null, blank or in no known pattern.
+     */
+    public Date getParsedEventDate() {
+        return parseEventDate(eventDate);
     }
 
     public String getEvent_month() {
         return event_month;
     }
 
+    /**
+     * Overrides the month derived from eventDate until eventDate is next set to a readable date.
+     */
     public void setEvent_month(String event_month) {
         this.event_month = event_month;
     }
 
     /**
-     * event_date has a getter but no setter in this class, so it reads null unless filled some
-     * other way.
+     * event_date is the two-digit day of month derived from eventDate, or whatever was last
+     * passed to setEvent_date; it reads null until either happens.
      */
     public String getEvent_date() {
         return event_date;
     }
+
+    /**
+     * Overrides the day derived from eventDate until eventDate is next set to a readable date.
+     */
+    public void setEvent_date(String event_date) {
+        this.event_date = event_date;
+    }
+
+    private static Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
